Reading a remote interval (fetch the suffixed key, skip null or empty, turn seconds into milliseconds) is written out six times: five times in getOnlineFbConfig and once more in init with a differently spelled empty check. Every remote interval should be read by one rule, so that a fix or tweak applies to all of them at once.

Today getOnlineFbConfig repeats the same three steps for each remote key. It calls AnalyticWrapper.getOnlineKeyValue with getKey applied, checks `!TextUtils.isEmpty(clickads) && clickads.length() > 0`, and then assigns `1000 * getIntId(clickads)`. The length test is redundant after the isEmpty check. init repeats the pattern for "fb_convlist_showads_interval". There it uses `showads!=null && showads.length() > 0`, which means the same thing, and it falls back to SHOWADS_INTERVAL instead of leaving the value alone. With six copies, a change to parsing or to the empty rule can easily reach some keys and miss others.

I want one private helper that takes the context, the bare key and a fallback. It returns the fallback when the remote value is null or empty, and otherwise returns 1000 times the parsed integer. Passing the fallback in covers both call styles. getOnlineFbConfig passes the field's current value, so an absent key leaves it unchanged, as today. init passes SHOWADS_INTERVAL, as its else branch does today. I prefer this to a helper that writes the fields itself, because the fb show interval must still go through setShowAdsInterval while the other intervals are plain fields.

There is one small difference in shape. getOnlineFbConfig used to call setShowAdsInterval only when the key had a value. Now it always calls it, and when the key is absent it passes mShowAdsInterval, which stores the value the field already holds. The result is the same. The comment about null or empty values and seconds moves onto the helper so it stays true. A test should pin down three cases for each key: a missing value keeps the default, "30" gives 30000, and non-numeric text gives 0.

Two examples with the fb show key. With "30", both the present lines and the new lines set mShowAdsInterval to 30000. With an empty string, getOnlineFbConfig leaves it at its current value, for instance 120000 when the exit-app caller set that before init. In init's reopen branch it still becomes 20000 in both versions. With "abc", getIntId returns 0, so the interval is 0 both before and after the change.

@@ -94,12 +94,7 @@
 				saveAdsClickTime(0, getKey(KEY_ADS_CLICKTIME));
 				//这里重新打开广告
 				//使用online key["fb_convlist_showads_interval"]设置展示间隔，取不到时恢复默认间隔
-				String showads = AnalyticWrapper.getOnlineKeyValue(mContext.get(), getKey("fb_convlist_showads_interval"));
-				if(showads!=null && showads.length() > 0){
-					setShowAdsInterval(1000 * getIntId(showads));						   
-				}else{
-					setShowAdsInterval(SHOWADS_INTERVAL);
-				}
+				setShowAdsInterval(getOnlineInterval(mContext.get(), "fb_convlist_showads_interval", SHOWADS_INTERVAL));
 				
 				onEventFetchAds(mContext.get(), "fb", "open");
 			}else{
@@ -204,33 +199,27 @@
 		Context context = mContext.get();
 		
 		//点击后的间隔，默认12小时
-		String clickads = AnalyticWrapper.getOnlineKeyValue(context, getKey("fb_convlist_clickads_interval"));
-		// A null or empty remote value keeps the current default; values are in seconds and become
-		// milliseconds, so "30" gives 30000.
-		if(!TextUtils.isEmpty(clickads) && clickads.length() > 0){
-			mAfterClickAdsInterval = 1000 * getIntId(clickads);//integer
-		}
-		clickads = AnalyticWrapper.getOnlineKeyValue(context, getKey("fb_convlist_clickads_admob_interval"));
-		if(!TextUtils.isEmpty(clickads) && clickads.length() > 0){
-			mAdmobAfterClickAdsInterval = 1000 * getIntId(clickads);//integer
-		}
+		mAfterClickAdsInterval = getOnlineInterval(context, "fb_convlist_clickads_interval", mAfterClickAdsInterval);
+		mAdmobAfterClickAdsInterval = getOnlineInterval(context, "fb_convlist_clickads_admob_interval", mAdmobAfterClickAdsInterval);
 
 		//刷新时间，默认2分钟刷新一次广告
-		clickads = AnalyticWrapper.getOnlineKeyValue(context, getKey("fb_convlist_refresh_interval"));
-		if(!TextUtils.isEmpty(clickads) && clickads.length() > 0){
-			mRefreshAdsInterval = 1000 * getIntId(clickads);
-		}
+		mRefreshAdsInterval = getOnlineInterval(context, "fb_convlist_refresh_interval", mRefreshAdsInterval);
 		
 		//展示间隔，默认20秒展示广告一次
-		clickads = AnalyticWrapper.getOnlineKeyValue(context, getKey("fb_convlist_showads_interval"));
-		if(!TextUtils.isEmpty(clickads) && clickads.length() > 0){
-			setShowAdsInterval(1000 * getIntId(clickads));//integer
-		}
-		clickads = AnalyticWrapper.getOnlineKeyValue(context, getKey("fb_convlist_showads_admob_interval"));
-		if(!TextUtils.isEmpty(clickads) && clickads.length() > 0){
-
-			mAdmobShowAdsInterval = 1000 * getIntId(clickads);//integer
-		}
+		setShowAdsInterval(getOnlineInterval(context, "fb_convlist_showads_interval", mShowAdsInterval));
+		mAdmobShowAdsInterval = getOnlineInterval(context, "fb_convlist_showads_admob_interval", mAdmobShowAdsInterval);
+	}
+	
+	/**
+	 * Reads a remote interval under the suffixed key. A null or empty remote value returns
+	 * defValue; values are in seconds and become milliseconds, so "30" gives 30000.
+	 */
+	private int getOnlineInterval(Context context, String key, int defValue){
+		String value = AnalyticWrapper.getOnlineKeyValue(context, getKey(key));
+		if(TextUtils.isEmpty(value)){
+			return defValue;
+		}
+		return 1000 * getIntId(value);//integer
 	}
 	
 	/**
